The level button in the augmented viewfinder does not control the level. Tapping it changes the button's highlight, but the level stays on screen whether the button is on or off, and it is shown even where the button is hidden because no level is available. The button should show and hide the level. The level should stay off until it is switched on, and it should never appear where the button does not. Switching it through setVFEnabled should take effect immediately, and the choice should survive the activity being recreated.

The level button looks like a toggle but only half behaves like one. onLevelClick flips mVfEnabled and copies the new value into the button's isSelected. It then computes the level's visibility from MainActivity.isAutoSave, MainActivity.isPictureTaken and this view's isEnabled. mVfEnabled does not appear in that condition, so the tap has no influence on whether the level is drawn.

reset() has the same gap. It sets levelButton.isSelected from mVfEnabled, and at the end it derives the level's visibility from the same three inputs as the click handler. The existing comment there says the two conditions match, and they do, but they agree on the wrong thing. Fixing only the click handler would therefore not be enough, because the next reset() would bring the level back.

Take autosave on, no picture taken, a level available and the view enabled, with mVfEnabled starting at false. Today reset() leaves the button unselected and the level VISIBLE. The first tap sets mVfEnabled to true, selects the button and leaves the level VISIBLE. The second tap sets mVfEnabled back to false and deselects the button, and the level is still VISIBLE. The user has no way to remove it with this button.

With the new behaviour, the same sequence gives a GONE level after reset(), a VISIBLE one after the first tap and a GONE one after the second. The highlight and the level agree at each step. This does mean the level starts hidden where it used to start visible. I consider that correct, because an unselected button beside a visible level is exactly the contradiction I want to remove.

There is a second mismatch, over availability. The button's visibility in reset() also requires MainActivity.isLevelAvailable, but the level's visibility does not. When isLevelAvailable is false and the other flags allow it, the button is GONE while the level is VISIBLE, so the user sees a level with no control for it. Under the new rule both are GONE. I put the shared part of the condition into isLevelUsable, so that the button and the level cannot drift apart on it again.

The level's data source is also tied to the tap today. onLevelClick assigns a fresh LevelDataProvider on every click, while reset() makes the level visible without assigning one. Until the first tap, the level is therefore shown without a provider from this class. Once reset() can restore a switched-on level without any tap, it has to attach the provider as well. I keep one provider in mLevelDataProvider and assign it whenever the level is shown. LevelDataProvider holds no state and reads roll and pitch from OverlayState on each call, so one instance is enough.

All of this belongs in a single method, applyLevelState, which sets the button's visibility and selection and then the level's visibility. The smaller alternative is to add mVfEnabled to both existing conditions. That would fix the taps, but it would leave two copies of the rule and the provider assigned in only one of them. Those duplicated conditions are how the current problem could sit in both places, so I prefer one method that onLevelClick and reset() both reach.

setVFEnabled is the other way to change mVfEnabled. At present it only stores the value, so the button does not reflect it until something calls reset(), and the level never does. I make it call applyLevelState as well, and onLevelClick becomes a call to setVFEnabled with the opposite value. A caller that already calls reset() afterwards gets the same final state, because applying the state twice is harmless. I still need to check who calls setVFEnabled, because a call with true now visibly shows the level.

Calling applyLevelState from setVFEnabled raises a timing question. A caller may use the setter before the child views exist, and today that is safe because only a field changes. For that reason applyLevelState treats both the button and the level as nullable and skips whichever is missing. As a side effect, reset() no longer throws when button_level is the missing view. The lookups of the neighbouring buttons in reset() keep their !! and still fail loudly on an incomplete layout.

Saving the choice matters more now than before. If the activity is recreated, a new view starts with mVfEnabled false. Previously that only lost the highlight, but with the level following the flag it would also make a switched-on level vanish, for example on a rotation that recreates the activity. I therefore store the flag in the view's saved instance state, next to the superclass state, and restore it through setVFEnabled so that the button and the level are updated as well.

A Bundle with two keys is sufficient for this. A dedicated BaseSavedState subclass would need its own parcel constructor and CREATOR to carry one boolean. onRestoreInstanceState accepts any state that is not a Bundle and passes it directly to the superclass, so a plain superclass state remains valid. Android saves view state only for views that have an id. The viewfinder probably has one in its layout, but that still has to be checked.

A saved preference would be the other way to remember the choice. I do not want that here. The level is a temporary aid while framing a shot, and a preference would carry it into every later session and add a stored setting that nobody has asked for. Instance state covers recreation and stops there.

The flag and the visibility stay separate on purpose. When a picture is taken, isPictureTaken makes isLevelUsable false, so the next reset() hides both the button and the level, but mVfEnabled keeps its value. Once isPictureTaken is false again, reset() shows the button selected and the level visible with its provider attached. Disabling the viewfinder still hides only the level, as it does now, because isEnabled stays in the level's condition and not in the button's. CameraLayer holds a reference to this view through setAugmentedViewFinder, and nothing in that arrangement is affected.

Tests should pin down the button's selection and the level's visibility together after reset(), after one tap and after two taps, with the flags in the usable state. Another case should set isLevelAvailable to false with mVfEnabled true and expect both views to be GONE. A third should call setVFEnabled(true) without reset() and expect a visible level, and should also call it on a view without children and expect no exception. The last should save the state with the level on, restore it into a new view and expect the level to be on there.

@@ -19,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,25 +58,52 @@
     private var mRestoreScreenBitmap: Bitmap? = null
 
     /**
-     * Flips viewfinder mode and marks the clicked button as selected. Each click attaches a new
-     * LevelDataProvider to the level view. The level stays visible only while autosave is on, no
-     * picture has been taken yet and this view is enabled.
-     */
-    private fun onLevelClick(v: View) {
-        mVfEnabled = !mVfEnabled
-        v.isSelected = mVfEnabled
-        val level = this@AugmentedViewFinder.findViewById<Level>(ViewIds.level)
-        level.dataProvider = LevelDataProvider()
-        level.visibility = if (MainActivity.isAutoSave && !MainActivity.isPictureTaken && this@AugmentedViewFinder.isEnabled)
-            View.VISIBLE
-        else
-            View.GONE
-    }
-    /**
-     * Kept in step with the level button's selected state by reset(), so that state is restored
-     * after each reset.
+     * Switches the level on or off. setVFEnabled() updates the button and the level view.
+     */
+    private fun onLevelClick() {
+        setVFEnabled(!mVfEnabled)
+    }
+
+    /**
+     * The level is offered only while autosave is on, no picture has been taken yet and a level is
+     * available. The level button and the level view share this condition.
+     */
+    private fun isLevelUsable(): Boolean {
+        return MainActivity.isAutoSave && !MainActivity.isPictureTaken && MainActivity.isLevelAvailable
+    }
+
+    /**
+     * Brings the level button and the level view in line with mVfEnabled. The level is shown only
+     * while it is usable, switched on and this view is enabled. Either view may still be missing
+     * when setVFEnabled() is called early, and is then skipped.
+     */
+    private fun applyLevelState() {
+        val usable = isLevelUsable()
+
+        val levelButton = getPhenomenonView(ViewIds.button_level)
+        if (levelButton != null) {
+            levelButton.visibility = if (usable) View.VISIBLE else View.GONE
+            levelButton.isSelected = mVfEnabled
+        }
+
+        val level: Level? = findViewById(ViewIds.level)
+        if (level != null) {
+            if (usable && mVfEnabled && this.isEnabled) {
+                level.dataProvider = mLevelDataProvider
+                level.visibility = View.VISIBLE
+                level.invalidate()
+            } else {
+                level.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True while the user has the level switched on. It keeps its value while the level is
+     * temporarily hidden, for example after a picture is taken, and is part of the saved state.
      */
     private var mVfEnabled = false
+    private val mLevelDataProvider = LevelDataProvider()
 
     /**
      * When null, getViewBounds() falls back to the whole view rectangle, so projections use the
@@ -120,8 +149,12 @@
         mPreviewBounds = bounds
     }
 
+    /**
+     * Switches the level on or off and updates the level button and the level view at once.
+     */
     fun setVFEnabled(enabled: Boolean) {
         mVfEnabled = enabled
+        applyLevelState()
     }
 
     override fun getHorizontalAngleOfView(): Double {
@@ -271,14 +304,6 @@
         val confirmButton = getPhenomenonView(ViewIds.button_confirm)!!
         confirmButton.visibility = if (MainActivity.isAutoSave && MainActivity.isPictureTaken) View.VISIBLE else View.GONE
 
-        val levelButton = getPhenomenonView(ViewIds.button_level)!!
-        // The level button also needs the level to be available, unlike the shutter button.
-        levelButton.visibility = if (MainActivity.isAutoSave && !MainActivity.isPictureTaken && MainActivity.isLevelAvailable)
-            View.VISIBLE
-        else
-            View.GONE
-        levelButton.isSelected = mVfEnabled
-
         val focalLengthGuidesShown = MainActivity.isFocalLengthGuidesShown
         val focalLengthGuide = getPhenomenonView(ViewIds.button_focal_length_guides_augmented)!!
         focalLengthGuide.isSelected = focalLengthGuidesShown
@@ -292,12 +317,8 @@
         val options = getPhenomenonView(ViewIds.button_options)!!
         options.visibility = if (MainActivity.isMapLoaded) View.VISIBLE else View.GONE
 
-        val level = this.findViewById<View>(ViewIds.level)
-        level.invalidate()
-        // Uses the same condition as onLevelClick, so the level's visibility matches whichever of
-        // the two ran last.
-        level.visibility =
-            if (MainActivity.isAutoSave && !MainActivity.isPictureTaken && this.isEnabled) View.VISIBLE else View.GONE
+        // Level button and level view together, by the same rule that a tap on the button uses.
+        applyLevelState()
     }
 
     override fun screenToSky(x: Double, y: Double): PointF {
@@ -420,7 +441,7 @@
                     }
                     val levelButton = getPhenomenonView(ViewIds.button_level)!!
                     levelButton.setOnClickListener {
-                        onLevelClick(it!!)
+                        onLevelClick()
                     }
                     // Redraws every visible child that is a SkyObserver, so layers repaint with
                     // the new bounds after layout.
@@ -466,5 +487,28 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the level choice next to the superclass state, so a recreated activity shows the level
+     * again if it was switched on.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LEVEL_ON, mVfEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setVFEnabled(state.getBoolean(STATE_LEVEL_ON))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_LEVEL_ON = "levelOn"
+    }
 }
